The vertical seek bar's touch handler turns a finger's height into progress and re-applies the turned size to place the thumb, all in the middle of its listener calls. It also writes the bottom-of-track sum twice. That position logic should live in one place, with the touch handler left to dispatch events. Behaviour must stay exactly as it is.

Today `onTouchEvent` does three jobs in a row. It calls `onStartTrackingTouch` on a down event. It then works out the track length from `getHeight()` less both paddings, turns `event.getY()` into a progress value and calls `setProgress`. After that it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb is placed by the turned size. Finally it reports the change and, on an up event, the stop. The geometry sits between the two listener blocks, so the method reads as one tangle. The expression `getHeight() - getPaddingLeft()` is written once inside the length and again inside the progress formula, and both stand for the bottom end of the track.

I want to move the height-to-progress mapping and the thumb nudge into a small private method that takes the y coordinate. Inside it, the bottom of the track is computed once and the length is derived from it. The touch handler then calls that method between its two listener blocks. I keep the listener calls where they are and in the same order. `onStartTrackingTouch` must still run before the progress moves, because a listener may read the old value there. Folding the null checks into one early return would force either a second call to the new method or a change of order, so I leave the two checks alone. Moving the nudge into a `setProgress` override is also tempting, but that would change what programmatic callers get, and this is meant to be a pure tidy-up.

The arithmetic must stay identical. `bottom - y` is an int minus a float, exactly as `getHeight() - getPaddingLeft() - event.getY()` was. The product with `getMax()` is still divided by the int `length` and rounded with `Math.round`. Take a height of 200, both paddings 10 and max 100. A touch at y 100 gives a length of 180 and a bottom of 190, so the result is round(100 × 90 / 180) = 50 both before and after. A touch at y 0 gives round(100 × 190 / 180) = 106 either way, which `setProgress` probably clamps to 100.

A test should pin that a down, move and up sequence still reports start, change and stop in that order. It should also check that the progress for a given y is unchanged, for example 50 at mid-track. The comment about the padding moves with the formula it explains.

@@ -41,6 +41,18 @@
         super.onDraw(c);
     }
 
+    /**
+     * Sets the progress under height y in the view. The track runs from paddingLeft above the
+     * bottom to paddingRight below the top.
+     */
+    private void trackTo(float y) {
+        int bottom = getHeight() - getPaddingLeft();
+        int length = bottom - getPaddingRight();
+        setProgress(Math.round(getMax() * (bottom - y) / length));
+        // SeekBar places the thumb by its own width; give it the turned size again.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -54,11 +66,7 @@
         if (listener != null && action == MotionEvent.ACTION_DOWN) {
             listener.onStartTrackingTouch(this);
         }
-        // The track runs from paddingLeft above the bottom to paddingRight below the top.
-        int length = getHeight() - getPaddingLeft() - getPaddingRight();
-        setProgress(Math.round(getMax() * (getHeight() - getPaddingLeft() - event.getY()) / length));
-        // SeekBar places the thumb by its own width; give it the turned size again.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        trackTo(event.getY());
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), true);
             if (action == MotionEvent.ACTION_UP) {
